A transaction that has not succeeded still looks like money that moved. A pending or failed credit shows its amount with a plus sign in the same emerald as a completed one, and the icon looks the same for every status. Only a small label under the amount tells them apart. Someone scanning their history can easily count money that never arrived. Unsettled transactions should be recognisable at a glance, with pending ones distinct from those that did not go through. Successful transactions should look exactly as they do now.

The amount colour in `TransactionItem` depends on `transaction.isCredit` alone: a credit is `HawkEmerald` and a debit is `onSurface`. The status only enters afterwards, when a `labelSmall` text is shown for anything other than `SUCCESS`. The most prominent part of the row therefore says that money arrived even when it did not, and the least prominent part corrects it.

The icon does not help either. Its circle is always `HawkIndigo` at 0.10 alpha and its tint is always `HawkIndigo`, so the left side of the row looks the same for every status. The amber and coral that already separate pending from the rest are used only for the label text.

I treat the status as three cases, because the present label already does so: `SUCCESS` has no label, `PENDING` is amber, and anything else is coral. I do the same in a `when` with an `else` branch, instead of naming a failure constant. The enum probably has a constant such as `FAILED`, but these lines name only `SUCCESS` and `PENDING`, and any further constant already gets coral today. The `else` branch keeps that mapping.

Two booleans at the top of the composable carry the rest. `settled` means the status is `SUCCESS`, and `voided` means it is neither `SUCCESS` nor `PENDING`. An unsettled amount takes `onSurfaceVariant`, so emerald is reserved for credits that really completed. A voided amount also gets a line-through, because grey alone would make a failed transaction look like a pending one. A pending amount gets no line-through, since that money may still move.

I considered colouring the whole amount amber or coral instead. That would put the strongest colour in the row on a figure that does not count, and a coral amount can be misread as an ordinary debit. Dropping the sign for failed rows is another option, but the plus or minus still tells the user what kind of transaction was attempted. The sign and the amount text therefore stay as they are, and only their emphasis changes.

The accent colour comes from one small composable function, `transactionAccent`, which the icon, its circle and the label all use, so they cannot drift apart. I make it `@Composable` because `hawkAmberDark` is read inside a composable today and may depend on the theme, which I would have to check before reading it from a plain function. For `SUCCESS` it returns `HawkIndigo`, so the icon and circle of a successful row keep their present colours. The label becomes a pill with a 0.10 alpha background in the same accent, which matches the icon circle. `CircleShape` already gives fully rounded ends on a wide box, so no other shape is needed.

Take a credit with the amount "500" and the status `PENDING`. Today it shows "+500" in `HawkEmerald` beside an indigo icon, with a bare amber "Pending" below. With the new lines it shows "+500" in `onSurfaceVariant` without a line-through, beside an amber icon, with "Pending" in an amber pill. If the same credit has a status constant called `FAILED`, the amount is "+500" in `onSurfaceVariant` with a line through it, and both the icon and the "Failed" pill are coral. With `SUCCESS`, it is "+500" in `HawkEmerald` beside an indigo icon with no label, which is what it shows now.

There are two side effects to accept. The pill adds 4 dp above itself and 2 dp of inner padding at the top and bottom, so the amount column of an unsettled row becomes 8 dp taller. A list that assumes a fixed row height would have to be checked, although nothing in this composable sets one. The label text also now sits on a faint tint of its own colour, which lowers its contrast slightly, so both themes deserve a look. The status is still written out as text, so it does not depend on colour or on the line-through, which a screen reader probably does not announce.

The signature of `TransactionItem` is unchanged, so callers need no adjustment. The present KDoc speaks of a "non-final status", which is wrong for a transaction that has failed for good, so I reword it and state the new rule there. A test should pin down that the status label appears for pending and failed rows and is absent for successful ones, and that the signed amount text is the same in all three. The colours and the line-through are better covered by a screenshot comparison of a credit and a debit in each status.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.hawk_wallet.ui.model.TransactionStatus
@@ -27,9 +29,17 @@
 import com.example.hawk_wallet.ui.theme.HawkIndigo
 import com.example.hawk_wallet.ui.theme.hawkAmberDark
 
-/** One wallet transaction: type icon, title and time, signed amount and any non-final status. */
+/**
+ * One wallet transaction: type icon, title and time, signed amount and any status other than success.
+ *
+ * Only a successful transaction reads as money moved. A pending amount is muted, and the amount of
+ * one that did not go through is struck out as well.
+ */
 @Composable
 fun TransactionItem(transaction: TransactionUi, modifier: Modifier = Modifier) {
+    val settled = transaction.status == TransactionStatus.SUCCESS
+    val voided = !settled && transaction.status != TransactionStatus.PENDING
+    val accent = transactionAccent(transaction.status)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -39,10 +49,10 @@
         Box(
             modifier = Modifier
                 .size(40.dp)
-                .background(HawkIndigo.copy(alpha = 0.10f), CircleShape),
+                .background(accent.copy(alpha = 0.10f), CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            Icon(transaction.type.icon, contentDescription = null, tint = HawkIndigo, modifier = Modifier.size(20.dp))
+            Icon(transaction.type.icon, contentDescription = null, tint = accent, modifier = Modifier.size(20.dp))
         }
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
@@ -65,15 +75,38 @@
                 (if (transaction.isCredit) "+" else "-") + transaction.amount,
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.SemiBold,
-                color = if (transaction.isCredit) HawkEmerald else MaterialTheme.colorScheme.onSurface
+                color = when {
+                    !settled -> MaterialTheme.colorScheme.onSurfaceVariant
+                    transaction.isCredit -> HawkEmerald
+                    else -> MaterialTheme.colorScheme.onSurface
+                },
+                textDecoration = if (voided) TextDecoration.LineThrough else null
             )
-            if (transaction.status != TransactionStatus.SUCCESS) {
-                Text(
-                    transaction.status.name.lowercase().replaceFirstChar { it.uppercase() },
-                    style = MaterialTheme.typography.labelSmall,
-                    color = if (transaction.status == TransactionStatus.PENDING) hawkAmberDark else HawkCoral
-                )
+            if (!settled) {
+                TransactionStatusBadge(transaction.status, accent)
             }
         }
     }
 }
+
+/** Tinted pill naming the status of a transaction that has not succeeded. */
+@Composable
+private fun TransactionStatusBadge(status: TransactionStatus, accent: Color) {
+    Text(
+        status.name.lowercase().replaceFirstChar { it.uppercase() },
+        style = MaterialTheme.typography.labelSmall,
+        color = accent,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .background(accent.copy(alpha = 0.10f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    )
+}
+
+/** Colour shared by the type icon and the status badge. */
+@Composable
+private fun transactionAccent(status: TransactionStatus): Color = when (status) {
+    TransactionStatus.SUCCESS -> HawkIndigo
+    TransactionStatus.PENDING -> hawkAmberDark
+    else -> HawkCoral
+}
